The text walk in this start test casts the same view to TextView or ViewGroup over and over. The snapshot helper writes 480 and 800 three times each, in the measure specs, the layout and the bitmap. Changing the picture size should mean changing one value, not keeping six literals in step.

collectText makes one depth-first pass over onboarding's view tree and stops at anything not VISIBLE. The cast ((TextView) view) appears twice, once in the length check and once when appending. The cast ((ViewGroup) view) appears twice inside the loop, once in the loop bound and once in getChildAt, so it runs on every step. The logic is simple, but the repeated casts make a short method hard to read.

In save, the width 480 and the height 800 each appear in three places: the EXACTLY measure specs, layout(0, 0, 480, 800) and Bitmap.createBitmap(480, 800, ...). The comment says the point is that the view's bounds match the bitmap it draws into. Nothing in the code ties the numbers together, so changing one and forgetting another would crop the picture or leave part of it empty. I name the width and the height once as locals at the top of save and use them everywhere. A class constant would also work, but the size is used only here, and a local keeps the change inside the helper that owns it. I leave the comment's "480×800" as it is, because it still states the values.

In collectText I read the text once into a CharSequence and then check and append it. I cast to ViewGroup once before the loop. The behaviour stays the same. A TextView showing "Welcome" still adds the line "  Welcome\n". A TextView with empty text still adds nothing. A GONE or INVISIBLE view still returns before either check. A view cannot be both a TextView and a ViewGroup, since neither class extends the other, but if one were it would still be handled by both branches. TextView.getText does not return null, so reading it once is safe.

The test's checks stay as they are: the database instance, the started intent's class name, non-empty text, and the PNG written at 480 by 800 into target/screen.png. Nothing outside this test calls either private helper, so the printed output and the saved image are all there is to keep identical.

@@ -72,12 +72,16 @@
 		if (view.getVisibility() != View.VISIBLE) {
 			return;
 		}
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append("  ").append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append("  ").append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				collectText(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				collectText(group.getChildAt(i), out);
 			}
 		}
 	}
@@ -85,10 +89,12 @@
 	private static void save(View view, File file) throws Exception {
 		// Measuring and laying out at exactly 480×800 gives the view the same bounds as the bitmap
 		// it draws into, whatever size the window had.
-		view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		view.layout(0, 0, 480, 800);
-		Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+		final int width = 480;
+		final int height = 800;
+		view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+		view.layout(0, 0, width, height);
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		view.draw(new Canvas(bitmap));
 		// The quality argument is ignored for lossless PNG. The target directory must already
 		// exist, or opening the stream fails.
